The C–C bond score only hands back one number. When a mapping scores below 1 there is no way to learn which carbon–carbon bonds it breaks or forms. The weighting also hides a lot: new bonds count only per hundred, so a mapping that forms many bonds and breaks none still scores 1.0. Anyone tuning or debugging mappings needs the actual lost and new bonds as atom-map pairs, together with the weighted count and the divisor behind the score. The score itself must stay exactly as it is today.

Today `score` does everything in one pass. It gets the reactant and product molecules and collects each side's mapped C–C bonds as sorted `Bond` pairs through `collectCCBonds`. It walks both sorted lists together to fill `lostBonds` and `newBonds`. Then it folds those two lists into a single double, 1 minus the integer-divided weighted count over the larger atom count. The lists are locals and are thrown away when the method returns. The `Bond` type that would describe them is private.

That is a real gap for a score like this one. The integer division `(newBonds.size() + 100*lostBonds.size()) / 100` means up to 99 newly formed bonds with no lost bond give a weighted count of 0 and a score of 1.0, the same as a mapping that changes nothing. A caller that sees 1.0, or 0.9, cannot tell which of those cases it has, or which atom maps are involved. ChainedScore builds a `CCBondScore` and calls `score(item)` on it, so it also gets only the collapsed number. A developer looking at a suspicious mapping has to recompute the bonds by hand.

I want the split itself to be something a caller can ask for: a public method `getBondChanges(RxnMolecule)` that returns the lost bonds, the new bonds and the atom count used as the divisor. `score` then becomes a thin layer over it. The body of today's `score` moves into `getBondChanges` almost unchanged: the molecule lookup, the two `collectCCBonds` calls, the merge loop and its comments. Only the final return differs. Instead of computing the double it builds the result object from the two lists and `Math.max(reactant.getAtomCount(), product.getAtomCount())`.

For the result I add a public static nested class, `BondChanges`. It holds the two bond lists and the atom count, and it has a `getWeightedCount()` method that applies the existing integer formula. The formula keeps its explaining comment, which moves with it: lost bonds count whole, new bonds per hundred, and 2 lost with 3 new gives (3 + 200) / 100 = 2. `score` then reads `1 - changes.getWeightedCount() / (double)changes.getAtomCount()`. Its comment keeps the worked example that 20 atoms turn a weighted count of 2 into 0.9. Keeping the weighting on the result object means a caller can read the exact quantity the score is built from. Nobody has to copy the per-hundred rule and risk drifting from it.

One option the code itself suggests is making `Bond` public and returning `List<Bond>`. I prefer not to. `Bond` has package-private fields `a` and `b` with no accessors, plus a hash built on `a*1024 + b`, and it exists to make the merge comparison cheap. Publishing it would freeze those details as API. Instead a small `toPairs` helper turns each `Bond` into a fresh `int[]{a, b}`, with the larger map first as `Bond` already normalises it. The lists are wrapped with `Collections.unmodifiableList`, which uses the `Collections` import the file already has. Each call builds new arrays, so nothing a caller does to them touches later results.

Another option is to leave `score` alone and add a second method that repeats the collection and merge. That would duplicate the walk, and the two copies could quietly disagree later. Routing `score` through `getBondChanges` guarantees the breakdown always matches the number.

The order of the returned lists is worth stating, because callers will print or compare them. The merge appends lost and new bonds in the order it meets them. Both inputs are sorted by `Bond.compareTo`, by `a` and then `b`, so each output list is ascending by the pair with the larger map first. I say so in the class comment. The `Bond` javadoc currently says its ordering is "the order the merge in score relies on". Once the merge lives in `getBondChanges` that is no longer true, so it names the new method. The file header also gets a sentence saying the split can be fetched on its own.

Here is a worked example. Say the reactant C–C bonds carry maps 1–2, 2–3 and 3–4, and the product bonds carry 2–3, 3–4 and 4–5. As sorted `Bond`s the reactant side is [2, 1], [3, 2], [4, 3] and the product side is [3, 2], [4, 3], [5, 4]. The walk first compares [2, 1] with [3, 2], finds it smaller and marks it lost. It then matches [3, 2] and [4, 3] on both sides, runs out of reactant bonds and marks [5, 4] new. If the larger side has 10 atoms, today's code returns 1 - ((1 + 100) / 100) / 10 = 0.9 and nothing else. With the new lines, `score` still returns 0.9. `getBondChanges` returns lost bonds {[2, 1]}, new bonds {[5, 4]}, weighted count 1 and atom count 10.

A second example shows what the breakdown adds. Three new bonds and no lost ones give (3 + 0) / 100 = 0 as the weighted count, so the score is 1.0 both before and after. Only the new method shows that three bonds were formed.

Edge cases stay as they were. If both sides have no atoms, the divisor is 0, and the double division gives the same non-finite value it gives today, because the expression is arithmetically identical. Duplicate atom maps still produce duplicate `Bond` entries, which the merge pairs off one by one as before. The breakdown simply reports any unmatched duplicates. Bonds touching unmapped or non-carbon atoms are still dropped inside `collectCCBonds`, which I leave untouched. `getBondChanges` has to be an instance method, since `getReactant` and `getProduct` are probably inherited instance methods of `MappingScoreRV`.

Callers are unaffected. `new CCBondScore()` and `score(RxnMolecule)` keep their signatures and their results, so ChainedScore and the parameterised score tests behave as before. A test should pin two things down. First, for a small reaction with known maps, such as the one above, `getBondChanges` should return exactly the expected lost and new pairs, larger map first and in ascending order. Second, `score` should equal 1 minus `getWeightedCount()` over `getAtomCount()` and keep its current value. A third case with a handful of new bonds and no lost ones would document the per-hundred weighting, with weighted count 0 and score 1.0 while the new-bond list is non-empty.

@@ -2,7 +2,8 @@
  * Scores a mapping by the mapped carbon–carbon bonds it breaks or forms. Reactants and products
  * are each merged into one molecule, and each side's C–C bonds are collected as sorted map pairs.
  * A merge walk splits these into lost and new bonds, and the weighted count is divided by the
- * larger atom count.
+ * larger atom count. The same split can be fetched on its own, so a caller can see which bonds
+ * lie behind a score.
  */
 package com.beldetia.mapper.score;
 
@@ -17,7 +18,7 @@
 public class CCBondScore extends MappingScoreRV{
     /**
      * Holds the larger map in a, so a bond read from either end compares equal. Ordering is by a,
-     * then b, which is the order the merge in score relies on.
+     * then b, which is the order the merge in getBondChanges relies on.
      */
     private static class Bond implements Comparable<Bond>{
         final int a;
@@ -59,8 +60,57 @@
         }
     }
 
+    /**
+     * The mapped C–C bonds a mapping breaks and forms. Each bond is a pair of atom maps with the
+     * larger map first, and each list is ascending by that pair, the order of the merge walk.
+     */
+    public static class BondChanges{
+        private final List<int[]> lostBonds;
+        private final List<int[]> newBonds;
+        private final int atomCount;
+
+        BondChanges(List<int[]> lostBonds, List<int[]> newBonds, int atomCount) {
+            this.lostBonds = Collections.unmodifiableList(lostBonds);
+            this.newBonds = Collections.unmodifiableList(newBonds);
+            this.atomCount = atomCount;
+        }
+
+        /** Bonds present in the reactants but not in the products. */
+        public List<int[]> getLostBonds() {
+            return lostBonds;
+        }
+
+        /** Bonds present in the products but not in the reactants. */
+        public List<int[]> getNewBonds() {
+            return newBonds;
+        }
+
+        /** The larger of the reactant and product atom counts, the divisor of the score. */
+        public int getAtomCount() {
+            return atomCount;
+        }
+
+        /**
+         * Integer division counts each lost bond whole but new bonds only per hundred. With 2 lost
+         * and 3 new bonds, (3 + 200) / 100 = 2.
+         */
+        public int getWeightedCount() {
+            return (newBonds.size() + 100*lostBonds.size()) / 100;
+        }
+    }
+
     @Override
     public double score(RxnMolecule rxn) {
+        BondChanges changes = getBondChanges(rxn);
+        // With a weighted count of 2 and 20 atoms on the larger side the score is 1 - 2/20 = 0.9.
+        return 1 - changes.getWeightedCount() / (double)changes.getAtomCount();
+    }
+
+    /**
+     * Splits the mapped C–C bonds of the reaction into those the mapping breaks and those it
+     * forms, without folding them into a score.
+     */
+    public BondChanges getBondChanges(RxnMolecule rxn) {
         Molecule reactant = getReactant(rxn);
         Molecule product = getProduct(rxn);
 
@@ -93,10 +143,8 @@
             newBonds.add(productBonds.get(pi));
         }
 
-        // Integer division counts each lost bond whole but new bonds only per hundred. With 2 lost
-        // and 3 new bonds, (3 + 200) / 100 = 2, and with 20 atoms on the larger side the score is
-        // 1 - 2/20 = 0.9.
-        return 1 - ((newBonds.size() + 100*lostBonds.size()) / 100) / (double)Math.max(reactant.getAtomCount(), product.getAtomCount());
+        return new BondChanges(toPairs(lostBonds), toPairs(newBonds),
+                Math.max(reactant.getAtomCount(), product.getAtomCount()));
     }
 
     private static List<Bond> collectCCBonds(Molecule m){
@@ -114,4 +162,12 @@
         Collections.sort(result);
         return result;
     }
+
+    private static List<int[]> toPairs(List<Bond> bonds){
+        List<int[]> result = new ArrayList<int[]>(bonds.size());
+        for(Bond bond : bonds){
+            result.add(new int[]{bond.a, bond.b});
+        }
+        return result;
+    }
 }
